When a category has no quotes, the listing screen says "Loading QuoteItem......." forever. That text is meant for the loading phase, but it is still the empty text after the load finishes, so an empty category looks stuck rather than empty. Once loading finishes with nothing to show, the screen should say plainly that the category has no quotes. Categories that do have quotes should behave exactly as before.

In onActivityCreated the fragment sets the empty text to "Loading QuoteItem......." and then calls setListShown(false). While the loader runs, the progress indicator covers the list, so the empty text is never seen during loading. When onLoadFinished arrives, the data goes to the activity and to the adapter, and the list is revealed with setListShown(true) or setListShownNoAnimation(true). If the category has quotes, the rows hide the empty view and all is well. If the loader delivers an empty list, or probably null when nothing could be read, the adapter has no rows. The ListView then shows its empty view, which still carries the loading text. So a loading message appears exactly when loading is over.

The fix belongs in onLoadFinished, because that is the first point where the fragment knows the outcome. After mAdapter.setData(data), if data is null or empty, I call setEmptyText with a message saying the category has no quotes. The message lives in a private constant next to the other fields, so it is not buried in the callback. I keep the loading text in onActivityCreated as it is. It is still what the empty view holds before any result, and leaving it alone keeps the change to the one moment that is wrong. I also considered giving the empty view a custom layout with a retry action. Retrying an empty category would most likely return the same empty list, though, so a clear message is the honest outcome.

For edge cases, null and an empty LinkedList are treated the same, since both leave the adapter with nothing to show. I only swap the text and never switch it back. If a later delivery brings quotes, the rows hide the empty view anyway, and if it is empty again the same message is set again. setEmptyText works on ListFragment's standard view, which this fragment keeps because onCreateView only adds the ad on top of it and sets the list's bottom margin. The call happens in onLoadFinished, where the view already exists. Nothing changes for callers: the activity still receives the same data through setCurrentlyListedQuotes, the click handling is untouched, and the arguments key is the same.

Take a category whose loader returns zero quotes. Today the list is revealed and shows "Loading QuoteItem.......". With the change it shows "No quotes in this category yet.". For a category with twelve quotes, the adapter gets twelve rows, the branch is skipped, and the screen looks exactly as it does now.

A test should use a loader result that is an empty list and check that the empty view's text is the new message once the list is shown. A second case should deliver a non-empty list and check that the list is shown with its rows and that the no-quotes text never appears. If the loader can return null, a third case should pin that null gives the same message as an empty list.

@@ -46,6 +46,11 @@
      */
     private static final int LOADER_ID = 5;
     public static String KEY_QUOTES_CATEGORY = "key_quotes_category";
+    /**
+     * Empty text used once loading has finished without any quotes, replacing the loading text
+     * that the empty view carries until then.
+     */
+    private static final String EMPTY_TEXT_NO_QUOTES = "No quotes in this category yet.";
     private QuoteCategory mQuoteCategory;
     long clickTime = 0L;
     QuotesListingAdapter mAdapter;
@@ -171,6 +176,13 @@
         ((QuotesListingActivity)getActivity()).setCurrentlyListedQuotes(data);
         mAdapter.setData(data);
 
+        // An empty result reveals the empty view, which still carries the loading text set in
+        // onActivityCreated, so swap it for a message saying the category has no quotes.
+        if (data == null || data.isEmpty()) {
+            if(DEBUG) Log.i(TAG, "+++ No quotes found for this category +++");
+            setEmptyText(EMPTY_TEXT_NO_QUOTES);
+        }
+
         // The list is revealed with animation only while the fragment is resumed, and without
         // animation otherwise.
         if (isResumed()) {
